Screens can hand values to each other through the application's shared map, but the only way to read one is to take it out. A screen that needs to look at a handed-over value more than once, or only check whether one is waiting, ends up consuming it. Screens should be able to look at a value, or check that one exists, without removing it.

Today the map in the application class has one public way in and one public way out. putValus stores an object under a key, and pokeValus reads it and removes it in the same call through getValus with isNeedDelete set to true. getValus already knows how to leave the value in place when the flag is false, but nothing public reaches that branch. Its comment says as much: the only caller passes true. So a screen cannot look at what another screen left for it without using it up. That is a problem for an activity that reads the value in more than one place, or that wants to decide what to do based on whether a value is waiting.

The smallest fix follows from the code that is already there. I will add a public peekValus that calls getValus with false, so there is no second lookup path. I will also add hasValus, built on containsKey. A peek that returns null cannot tell "nothing was put" from "null was put", and the LinkedHashMap accepts null values, so presence needs its own answer. I am leaving pokeValus exactly as it is. Callers such as ComplementUser, which casts the result of pokeValus("authenticator") after LoginActivity puts it, keep their one-shot behaviour.

Here are the values under both versions. After putValus("a", x), a first pokeValus("a") returns x and a second returns null. That is true now and stays true. With the new methods, peekValus("a") returns x on every call until a pokeValus("a") removes it, and after that peekValus("a") returns null. For putValus("b", null), pokeValus("b") and peekValus("b") both return null, just as for a key never stored. hasValus("b") returns true until pokeValus("b") removes the entry, and false afterwards. For a key never stored, hasValus returns false and peeking changes nothing.

Two comments need attention. The getValus comment would become false once a second caller passes false, so it has to name both callers. The class header describes the map only as a way of handing values from one screen to another. I will add a short note there that pokeValus takes a value out while the new methods leave it in place, since that header is where a reader learns what the shared slots offer. The comment above mValues says pokeValus removes a value once it is read, and that is still true, so it stays. I am not making the map thread-safe or adding typed variants. Those would be separate concerns, and the existing methods don't guard against them either.

A test should pin down that peekValus returns the same object on repeated calls and does not affect a later pokeValus. It should also check that hasValus reports true for a key stored with a null value and false once that key has been poked. Finally, it should confirm that pokeValus on a peeked key still returns the value once and then null.

@@ -4,7 +4,8 @@
  * and creates the display and account singletons, starts analytics, and initialises the utility
  * and sharing helpers. The class also holds two static slots that any screen can reach: the
  * IActivity most recently passed to setCurrentActivity, and a key-to-object map for handing values
- * from one screen to another. getAppContext returns null until onCreate has run.
+ * from one screen to another; pokeValus takes a value out of the map, while peekValus and hasValus
+ * look at it and leave it in place. getAppContext returns null until onCreate has run.
  */
 package com.dranotec;
 
@@ -123,7 +124,23 @@
     }
 
     /**
-     * Its only caller passes true; with false, the value stays in the map.
+     * Reads without removing, so the value stays available: after putValus("a", x), every
+     * peekValus("a") returns x until a pokeValus("a") takes it out. A key never put returns null.
+     */
+    public static Object peekValus(String key) {
+        return getValus(key, false);
+    }
+
+    /**
+     * Tells whether a value is waiting under the key without removing it. Unlike peekValus, this
+     * separates a key put with a null value (true) from a key never put or already poked (false).
+     */
+    public static boolean hasValus(String key) {
+        return mValues.containsKey(key);
+    }
+
+    /**
+     * pokeValus passes true and peekValus passes false; with false, the value stays in the map.
      */
     private static Object getValus(String key, boolean isNeedDelete) {
         Object values = mValues.get(key);
